The email login test only reads the text of the latest toast after each refused input. If a check repeats the text of the toast before it, the assertion passes even when no new toast appears, so a second refusal with the same message cannot be tested. The test also never confirms that refused input stays away from the server. It compares the told list only once, at the end, and never tries a password of exactly six characters. The register window's address check is not covered. The test should pin each refusal, each told step and the six-character boundary.

Today the input checks work like this. The test calls enter with the address, password and button, then compares ShadowToast.getTextOfLatestToast() with the expected message. That only says what the last toast shown so far reads. It says nothing about whether this particular enter produced it. The existing cases get away with it because each expected text differs from the toast before it. "Please enter a valid email address." is followed by "The password must have at least 6 characters.", and on the register window the length message follows "Account not found." Any new case that expects the same message twice in a row would pass without proving anything.

The fix is to count toasts as well as read the latest one. Robolectric's ShadowToast already offers shownToastCount(). I want a small private helper that takes the expected message and the steps to enter. It records the count, calls enter with those steps, then asserts that exactly one more toast was shown and that its text is the message. The steps become a String varargs parameter. enter is probably declared as varargs itself, since it is called both with a single id and with five arguments, so passing the array straight through keeps every call working. The helper throws Exception because the test method already does. I prefer this to sprinkling count bookkeeping around every call, because the refusal cases should read as one line each.

With that in place I can add a second address case that the present lines cannot express. Take "ann" with the valid password "secret1". Under the present style the assertion would see "Please enter a valid email address." left over from the "ann@" case and pass whatever the window did. Under the helper, the count must rise from its current value to one more, and the text must match. I keep the existing "ann@" case with "12345", whose comment says the address is judged before the password. I also keep the five-character "12345" case.

Next, the refusals must not reach the server. told starts empty, which the final assertion implies, since its first entry is the unknown-address error. So right after the local checks I assert that told equals List.of(). After "Account not found." I wait for one told line and assert it is exactly "login error 1114". That pins the first step of the sequence where it happens. Otherwise a failure would only surface at the end, mixed into the five-entry list.

On the register window, the present test checks only the too-short password "short". I add an address check there too, with "ann@" and a valid password, expecting the same address message. Then "short" goes through the helper. That matters, because the register window's length message may follow its address message, or even repeat an earlier toast. The register window probably shares the login window's validation. Otherwise this case will show that it does not, which is worth knowing either way. After awaitTold(2) I compare told with the two expected lines, so the registration's login is pinned before the rotation. The submit button id is now used three times, so I give it a constant next to LOGIN. Its value stays exactly the same string.

The boundary: the comments say the minimum is six, and "12345" with five characters is refused. But every accepted password in the test, "secret1" and "secret2", has seven. A check written with the wrong comparison, refusing six as well as five, would go unnoticed. The wrong-password attempt after the rotation is the natural place to cover this. Under the present lines "secret2" reaches the server and gets "Wrong password." I use "secret" instead, which has exactly six characters. A correct check lets it through, the server still rejects it as a wrong password, and the told line is still "login error 1112". An off-by-one check would show the length toast instead, and awaitToast would wait in vain. So the final sequence and its comment stay true unchanged. I also wait for the fourth told line there and compare the first four entries.

I leave unchanged the final five-entry assertion, the uid and stored-address checks, the assertSame on the recreated activity and the server stop. Nothing is loosened. Every existing assertion keeps its text, and the new ones only add to them. The comment above the first checks gains a note that each refusal must show a toast of its own, so it explains why the helper exists.

One edge to watch: the count check demands exactly one new toast per refusal. If the window ever showed two toasts for one bad input, the helper would flag it, and I consider that a proper failure. The count is not applied to the server round trips. A login there might show further toasts of its own, so those steps keep using awaitToast and awaitTold.

@@ -29,6 +29,7 @@
 public class EmailLoginTest {
 
     private static final String LOGIN = "fp__account_email_login_button";
+    private static final String SUBMIT = "fp__account_submit_button";
 
     @Test
     public void refusesBadInputRegistersAndTellsAWrongPassword() throws Exception {
@@ -36,25 +37,32 @@
         CGAccount.getInstance().showLogin();
         enter("fp__account_email_account_button");
 
-        // the window's own checks, the address first
-        enter(EMAIL, "ann@", PASSWORD, "12345", LOGIN);
+        // the window's own checks, the address first; each refusal must show a toast of its own
         // An address with no domain is refused first, although 12345 is also too short.
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        enter(EMAIL, "ann@example.com", PASSWORD, "12345", LOGIN);
+        refused("Please enter a valid email address.", EMAIL, "ann@", PASSWORD, "12345", LOGIN);
+        // The same text again: only the toast count shows that this second refusal happened.
+        refused("Please enter a valid email address.", EMAIL, "ann", PASSWORD, "secret1", LOGIN);
         // 12345 has five characters, one short of the minimum of six.
-        assertEquals("The password must have at least 6 characters.", ShadowToast.getTextOfLatestToast());
+        refused("The password must have at least 6 characters.", EMAIL, "ann@example.com", PASSWORD, "12345", LOGIN);
+        // None of the refusals reached the server.
+        assertEquals(List.of(), told);
         enter(EMAIL, "ann@example.com", PASSWORD, "secret1", LOGIN);
         // Valid input goes to the server, which knows no such address; this failure is the first
         // told line.
         AccountGames.awaitToast("Account not found.");
+        AccountGames.awaitTold(1);
+        assertEquals(List.of("login error 1114"), told);
 
         // registered from the main login, the new address is signed in
         enter("com_caltanix_sdk_account_back_button");
         enter("fp__account_register_button");
-        enter(EMAIL, "ann@example.com", PASSWORD, "short", "fp__account_submit_button");
-        assertEquals("The password must have at least 6 characters.", ShadowToast.getTextOfLatestToast());
-        enter(EMAIL, "ann@example.com", PASSWORD, "secret1", "fp__account_submit_button");
+        // The register window makes the same checks as the login window.
+        refused("Please enter a valid email address.", EMAIL, "ann@", PASSWORD, "secret1", SUBMIT);
+        refused("The password must have at least 6 characters.", EMAIL, "ann@example.com", PASSWORD, "short", SUBMIT);
+        assertEquals(List.of("login error 1114"), told);
+        enter(EMAIL, "ann@example.com", PASSWORD, "secret1", SUBMIT);
         AccountGames.awaitTold(2);
+        assertEquals(List.of("login error 1114", "login 300001 Email"), told);
         // awaitTold(2) counts the earlier login error plus this login. The new account comes back
         // as 300001, and its address is kept under account_email.
         assertEquals("300001", ContextUtils.getCurrentUser().getUid());
@@ -68,8 +76,12 @@
         enter("fp__account_email_account_button");
         // After recreate, the window is built on the new activity, not on the destroyed one.
         assertSame(game.get(), AccountGames.find(EMAIL).getContext());
-        enter(EMAIL, "ann@example.com", PASSWORD, "secret2", LOGIN);
+        // secret has exactly six characters, the minimum, so the window lets it through and the
+        // server answers instead.
+        enter(EMAIL, "ann@example.com", PASSWORD, "secret", LOGIN);
         AccountGames.awaitToast("Wrong password.");
+        AccountGames.awaitTold(4);
+        assertEquals(List.of("login error 1114", "login 300001 Email", "logout", "login error 1112"), told);
         enter(EMAIL, "ann@example.com", PASSWORD, "secret1", LOGIN);
         // Five told lines are expected: the first error, the login after registering, the logout,
         // the wrong-password error and this login.
@@ -78,4 +90,15 @@
                 told);
         AccountGames.server.stop();
     }
+
+    /**
+     * Enters the steps and asserts that exactly one more toast was shown and that it says message,
+     * so that a refusal repeating the previous toast's text is still seen.
+     */
+    private static void refused(String message, String... steps) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        enter(steps);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
